Make the creditor account list recover properly after a failed or empty load. Today the error banner stays on screen and can be tapped again while a retry is loading. A retry without a network shows the no-internet dialog and then throws the user out of the screen. A load that finishes with no accounts shows nothing, or leaves the old banner up. The error and empty rows also never make the list visible, although accounts do. Users should always see the true outcome and be able to retry in place. Being offline on the first load should still leave the screen.

I start from what the state observer does with the list. LOADING only calls `binding.spinner.show()`, DONE hides the spinner and installs accounts if there are any, and ERROR and CONNECTION_ERROR share one branch that puts an `ErrorBannerAdapter` in place. NO_DATA puts an `ErrorStateAdapter` there. Each branch is reasonable alone, but the transitions between them are not handled, and a retry consists of exactly those transitions.

The first gap is ERROR followed by LOADING. The user taps the banner, the load starts and the spinner appears, but the list still holds the banner with its live listener. A second tap calls `requestAuthThenLoad` again while the first request is running, and the server error text stays next to a spinner that says work is in progress. Whether the view model ignores overlapping loads still has to be checked, but the screen should not invite them.

The second gap is DONE without accounts. The present branch goes through `takeIf { it.size > 0 }` and then `let`, so a null or empty `accountGroups` does nothing beyond hiding the spinner. Take a retry that ends in DONE with an `accountGroups` of size 0. Under the present lines the list still shows the server error banner, although the server has answered. If that DONE comes on a first load instead, the user sees no row at all.

The third gap is visibility. Both places that install accounts set `internalCreditorList.visibility` to `View.VISIBLE` first, while the error and NO_DATA branches only assign an adapter. That suggests the list probably starts hidden in the layout. If so, a failure on the very first load installs a banner that nobody can see, and therefore a retry that nobody can tap.

The fourth gap is the offline path. `requestAuthThenLoad` is called both for the first load and from the banner's listener, and in both cases the no-internet callback pops the activity's back stack. On the first load that makes sense, because there is nothing on the screen to return to. On a retry it punishes the user for tapping: they were on a screen offering another attempt, and one tap during a brief loss of network takes them off it.

For the offline case I let the caller say what should happen, through a Boolean parameter named `leaveWhenOffline`. The first load passes true and keeps its present behaviour, and the banner passes false. The alternative is to decide inside the function by looking at which adapter the list holds, but that would make navigation depend on view state. I also give the parameter no default, so that any later call has to choose. The callback still returns null in both cases, which is what the `Callable` needs.

With false, nothing else happens after the dialog. No load has started, so this path requests no LOADING state and the banner stays where it is. The user can reconnect and tap again. With the network off, a tap on the banner under the present lines runs `popBackStack()` from the callback. Under the new lines the same callback skips the pop and returns null.

For LOADING I drop whatever status row is in the list, but not accounts. The test is whether the list's adapter is the same object as `accountAdapter`. If it is, accounts are on screen and a reload should not blank them. If it is not, the list holds the banner, the empty row, nothing, or no longer the current accounts, and setting the adapter to null is right in every case. Checking for `ErrorBannerAdapter` alone would miss the empty row, which is just as outdated once a new load begins.

That identity check also works when the fragment's view is recreated. `accountAdapter` may then still refer to an adapter from the earlier view while the new list has none, so the two differ and null is assigned to an adapter that is already null. This is harmless, and the accounts are installed again when groups are delivered.

DONE needs to know whether accounts were actually shown, and the code that shows them exists twice, in the groups observer and in the DONE branch. I move it into one private function, `showAccounts`, which returns true when it filled the list and false when there were no groups. It reads `internalAccountGroups.value`, just as the DONE branch does today. Inside the groups observer that value is the one being delivered, so the observer loses nothing. The adapter still gets the same listener, context, request code text and creditor account number.

When `showAccounts` returns false in DONE, I call `showEmptyRow`, which NO_DATA now uses as well. The wording still depends on `singleAccountOnly`, so an empty DONE reads exactly like NO_DATA. For the example above, a retry ending in DONE with size 0, the banner is cleared at LOADING, and DONE then installs the row with `payment_no_another_account` or `no_account`. The groups observer deliberately ignores the false result, because an empty value there may arrive before the load state has settled.

There is one ordering case to accept. If DONE is ever delivered before the groups are posted, `showAccounts` sees null and the empty row appears briefly. The groups observer then runs with the real data and replaces that row with accounts, so the final state is correct. I considered treating null differently from an empty list, but a load that reports DONE with null groups and never posts any would then leave the screen blank, which is the very problem I am removing.

I keep `server_error_msg` for both error states. A separate text for CONNECTION_ERROR would be useful, but it needs a new string resource and translations, and the recovery problems do not depend on it. The error branch therefore only gains the visibility line and the new argument in its listener. `newInstance` is untouched, so the pager adapter that builds this fragment with a page id, a position and a request code goes on working as before.

A test should drive the two live data sources and look at the list. ERROR then LOADING should leave no adapter, while accounts followed by LOADING should keep the same adapter instance. LOADING then DONE with an empty group list should give a visible `ErrorStateAdapter`, and ERROR on a fresh view should give a visible `ErrorBannerAdapter`. For the offline path, the test should run the callback passed to `showNoInternetDialog` and check that the back stack is popped for the first load and left alone for a banner tap.

@@ -3,9 +3,11 @@
  * spinner while loading and a banner row on failure or empty results. After the activity is
  * created, it registers observers and then decides from the stored creditor account's product name
  * whether selection mode applies. Only when selection is off does it start a load, and that load
- * goes through a connectivity check. Load states from internalAccountsState drive the spinner and
- * swap the list's adapter. Both the grouped-data observer and the DONE branch install a fresh
- * account adapter built from the current groups. Both view models are shared with the host
+ * goes through a connectivity check. Offline, the first load leaves the screen after the dialog,
+ * while a retry from the error banner stays on it. Load states from internalAccountsState drive
+ * the spinner and swap the list's adapter. Both the grouped-data observer and the DONE branch
+ * install a fresh account adapter built from the current groups, and DONE without groups shows
+ * the empty row instead. Both view models are shared with the host
  * activity, so their state outlives this fragment.
  */
 package app.payments.injection
@@ -74,7 +76,7 @@
         // Accounts are loaded only when selection is off; otherwise nothing is requested from this
         // screen.
         if (!accountViewModel.getSelectionEnabled()){
-            requestAuthThenLoad()
+            requestAuthThenLoad(leaveWhenOffline = true)
         }
 
     }
@@ -82,61 +84,39 @@
     private fun observeViewModels() {
         // Runs on each new value while the view is alive; a null or empty group list leaves the
         // list as it is.
-        accountViewModel.internalAccountGroups.observe(viewLifecycleOwner) { groupedData ->
-
-            groupedData?.accountGroups?.let { groups ->
-                if (groups.size > 0) {
-                    binding.internalCreditorList.visibility = View.VISIBLE
-
-                    val creditorAccount = authViewModel.creditorAccount
-
-                    val arguments = arguments
-                    // Comes from the newInstance arguments; if it is absent, toString passes the
-                    // text "null" to the adapter.
-                    val requestCode = arguments?.getString("request_code")
-
-                    // The creditor account number comes from the payment view model and is null
-                    // when no creditor account is set.
-                    accountAdapter = DebtorAccountListAdapter(accountViewModel.listener, requireContext(), requestCode.toString(), creditorAccount?.accountNumber)
-                    binding.internalCreditorList.adapter = accountAdapter
-                    accountAdapter?.setDebtorAccountLists(groups)
-                    binding.internalCreditorList.adapter?.notifyDataSetChanged()
-                }
-            }
+        accountViewModel.internalAccountGroups.observe(viewLifecycleOwner) {
+            showAccounts()
         }
 
         // Each LoadState in resource.data either toggles the spinner or replaces the list's
         // adapter.
         accountViewModel.internalAccountsState.observe(viewLifecycleOwner) { resource ->
             when (resource.data) {
-                LoadState.LOADING -> binding.spinner.show()
+                LoadState.LOADING -> {
+                    binding.spinner.show()
+
+                    // An error or empty row from an earlier load is outdated now and must not be
+                    // tapped again; accounts already on screen are kept.
+                    if (binding.internalCreditorList.adapter !== accountAdapter) {
+                        binding.internalCreditorList.adapter = null
+                    }
+                }
                 LoadState.DONE -> {
                     binding.spinner.hide()
 
                     // Reads the current groups directly, so the list is still filled when DONE
-                    // arrives after the data has already been posted.
-                    val groupedData = accountViewModel.internalAccountGroups.value
-                    groupedData?.accountGroups
-                        ?.takeIf { it.size > 0 }
-                        ?.let { groups ->
-                            binding.internalCreditorList.visibility = View.VISIBLE
-
-                            val creditorAccount = authViewModel.creditorAccount
-
-                            val arguments = arguments
-                            val requestCode = arguments?.getString("request_code")
-
-                            accountAdapter = DebtorAccountListAdapter(accountViewModel.listener, requireContext(), requestCode.toString(), creditorAccount?.accountNumber)
-                            binding.internalCreditorList.adapter = accountAdapter
-                            accountAdapter!!.setDebtorAccountLists(groups)
-                            binding.internalCreditorList.adapter?.notifyDataSetChanged()
-                        }
+                    // arrives after the data has already been posted. Without any groups the
+                    // empty row is shown, as for NO_DATA.
+                    if (!showAccounts()) {
+                        showEmptyRow()
+                    }
                 }
 
                 // Both error kinds show the same server error banner, padded 24dp on three sides
                 // and 40dp at the bottom; tapping it retries through requestAuthThenLoad.
                 LoadState.ERROR,
                 LoadState.CONNECTION_ERROR -> {
+                    binding.internalCreditorList.visibility = View.VISIBLE
                     binding.spinner.hide()
                     binding.internalCreditorList.adapter = ErrorBannerAdapter(
                         errorText = getString(R.string.server_error_msg),
@@ -145,36 +125,68 @@
                         right = dpToPx(24, resources),
                         bottom = dpToPx(40, resources),
                         listener = {
-                            requestAuthThenLoad()
+                            requestAuthThenLoad(leaveWhenOffline = false)
                         }
                     )
                     binding.internalCreditorList.adapter?.notifyDataSetChanged()
                 }
 
-                // The empty text depends on singleAccountOnly: payment_no_another_account when it
-                // is set, and no_account otherwise.
                 LoadState.NO_DATA  -> {
                     binding.spinner.hide()
-
-                    binding.internalCreditorList.adapter = ErrorStateAdapter(
-                        noDataText = getString(
-                            if (accountViewModel.singleAccountOnly)
-                                R.string.payment_no_another_account
-                            else
-                                R.string.no_account
-                        ),
-                        showIcon = true,
-                        drawableId = R.drawable.ic_no_data,
-                        false,
-                        null
-                    )
-                    binding.internalCreditorList.adapter?.notifyDataSetChanged()
+                    showEmptyRow()
                 }
 
                 // A null state leaves the view unchanged.
                 null -> Unit
             }
         }
+    }
+
+    /**
+     * Fills the list from the current groups and returns true. A null or empty group list leaves
+     * the list as it is and returns false.
+     */
+    private fun showAccounts(): Boolean {
+        val groups = accountViewModel.internalAccountGroups.value?.accountGroups
+            ?.takeIf { it.size > 0 }
+            ?: return false
+
+        binding.internalCreditorList.visibility = View.VISIBLE
+
+        // The creditor account number comes from the payment view model and is null when no
+        // creditor account is set.
+        val creditorAccount = authViewModel.creditorAccount
+
+        // Comes from the newInstance arguments; if it is absent, toString passes the text "null"
+        // to the adapter.
+        val requestCode = arguments?.getString("request_code")
+
+        accountAdapter = DebtorAccountListAdapter(accountViewModel.listener, requireContext(), requestCode.toString(), creditorAccount?.accountNumber)
+        binding.internalCreditorList.adapter = accountAdapter
+        accountAdapter?.setDebtorAccountLists(groups)
+        binding.internalCreditorList.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The empty text depends on singleAccountOnly: payment_no_another_account when it is set, and
+     * no_account otherwise.
+     */
+    private fun showEmptyRow() {
+        binding.internalCreditorList.visibility = View.VISIBLE
+        binding.internalCreditorList.adapter = ErrorStateAdapter(
+            noDataText = getString(
+                if (accountViewModel.singleAccountOnly)
+                    R.string.payment_no_another_account
+                else
+                    R.string.no_account
+            ),
+            showIcon = true,
+            drawableId = R.drawable.ic_no_data,
+            false,
+            null
+        )
+        binding.internalCreditorList.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -201,16 +213,19 @@
 
     /**
      * Loads creditor accounts when a network is available. Otherwise it shows the no-internet
-     * dialog with a callback that pops the activity's back stack and returns null to satisfy
-     * Callable.
-     */
-    private fun requestAuthThenLoad() {
+     * dialog with a callback that returns null to satisfy Callable. The callback pops the
+     * activity's back stack only when leaveWhenOffline is true, so a retry can stay on the error
+     * banner.
+     */
+    private fun requestAuthThenLoad(leaveWhenOffline: Boolean) {
         if (ConnectivityHelper.instance.isNetworkAvailable()) {
             accountViewModel.loadInternalCreditorAccounts()
         } else {
             ConnectivityHelper.instance.showNoInternetDialog(activity,
                 Callable {
-                    activity?.supportFragmentManager?.popBackStack()
+                    if (leaveWhenOffline) {
+                        activity?.supportFragmentManager?.popBackStack()
+                    }
                     null
                 }
             )
